StringArgThunk chooses its helper by one running index shared by Braze and BrazeUser. Whoever creates a thunk must know where one class ends and the other begins, and an index that matches nothing quietly runs BrazeUser.E, so a slip in counting calls the wrong helper without any sign. Let callers say which of the two classes they mean and count helpers from zero within it, with a position that has no helper refused by an IllegalArgumentException when the thunk is created. The existing constructor, the public index and every result of invoke must stay as they are.

The class stores a string and an int, and invoke turns the int into a static call. Today a single switch covers both target classes: the comment above it says that 0 to 12 go to Braze and 13 to 28 go to BrazeUser, and after the switch a plain return sends everything else to BrazeUser.E. The only place where the boundary between the two classes is written down is that comment. Nothing in the code itself carries the number 13 as a meaning; it is just another case label.

That makes creation awkward. The constructor takes a string and an int named n, and nothing about the pair says which class is going to be called. To reach the first BrazeUser helper, a caller has to know that Braze occupies thirteen indexes and start counting after them. If the count is off by one at the boundary, 12 runs Braze.c1 where 13 would have run BrazeUser.N, and both are perfectly acceptable inputs.

The second half of the problem is the fallback. The comment on it says 29 and above and all negatives go to BrazeUser.E. Index 29 is the natural next number after 28, so it reads as the proper index for E, while 30, 400 or -1 are almost certainly mistakes. All of them behave identically. Because the call is deferred, the wrong helper also runs later, away from the code that picked the number, which makes the slip harder to trace.

I want creation to name the class and to check the position there and then. Two static factories do this: forBraze and forBrazeUser, each taking the string first and the position second, in the same order as the constructor. The position counts from zero inside the named class. Braze has 13 positions, and BrazeUser has 17, namely the sixteen labelled cases 13 to 28 plus E as the last one. Those two counts become private constants, and the factories derive everything from them.

The obvious alternative is to make the constructor strict, or to make invoke throw for unknown indexes. I rule both out. The fallback is documented behaviour, and existing code may well pass 29 or something beyond it and rely on getting E. Tightening the constructor would turn a working call into an exception. So the constructor keeps accepting any int, and only the new factories refuse a bad position. The comment on caseIndex should say plainly that the constructor does not check.

Another option is to store the target class in its own field and renumber the BrazeUser cases from zero. That reads well inside the switch, but caseIndex is a public field and may be read elsewhere, so it has to keep its present meaning. With two numberings in one object I would have to explain which one the field holds. Keeping one stored index and translating only in the factory is simpler: forBrazeUser adds the Braze count to the position and hands the sum to the constructor, so the resulting object is the same as one built by hand.

I also want the boundary to be something invoke uses, not just something the factories believe. If the constant lived only in the factories, it could drift away from the switch unnoticed. So invoke tests whether the index is at least 0 and below the Braze count, and goes to a Braze method or a BrazeUser method accordingly. Each of these holds its own part of the switch with the existing labels. The group an index belongs to is then decided by the same constant that the factories add.

Splitting the switch needs care at both ends. Negatives must not fall into the Braze half, which is why the test has a lower bound as well as an upper one; they go to the BrazeUser method, match no label and reach E as before. The Braze half needs something after its switch for the compiler, and returning E there would be misleading. I throw an IllegalStateException with the index instead. With the count at 13 and labels for 0 to 12 it cannot be reached, and it would only speak up if someone raised the count without adding a case.

Some values make this concrete. Today new StringArgThunk("x", 13).invoke() returns BrazeUser.N("x"), and it still does, now by way of the BrazeUser method. With the factory, forBrazeUser("x", 0) stores caseIndex 13 and gives the same call. At the other end, forBrazeUser("x", 16) stores 29 and reaches BrazeUser.E through the return after the switch.

For a wrong number, new StringArgThunk("x", 31).invoke() runs BrazeUser.E("x") today and continues to do so. The same mistake made through the factory is forBrazeUser("x", 18), since 13 plus 18 is 31; it throws an IllegalArgumentException at creation whose text reads "BrazeUser has helpers 0 to 16, got 18". Likewise forBraze("x", 13) throws, where the raw index 13 would have slipped over into BrazeUser. The check runs before the addition, so a huge position cannot overflow into a valid index.

The string is untouched by all this. The factories pass it on exactly as given, just as the constructor stores it, and I add no check on it because the task concerns only the choice of helper. The comments do need attention: the file header should mention the two factories, and the fallback comment should separate 29, which is now a legitimate position, from the stray indexes that only the constructor lets through.

A test should pin the edges of both ranges. For the factories that means caseIndex 0 and 12 from forBraze, 13 and 29 from forBrazeUser, and an exception for -1 in both, for 13 in the first and for 17 in the second. For the constructor it should confirm that -1, 29 and 30 are still accepted and keep their values in caseIndex. Checking which helper actually runs depends on whether the static calls can be intercepted in the test setup, which still has to be checked.

@@ -2,6 +2,9 @@
  * Wraps a deferred static call on a single stored string in a Kotlin Function0. invoke maps
  * caseIndex onto static helpers of Braze or BrazeUser, each taking just that string, and returns
  * what the helper returns.
+ *
+ * caseIndex runs on from Braze into BrazeUser. The factories forBraze and forBrazeUser spare callers
+ * that shared count: each takes a position within one class and rejects one that has no helper.
  */
 package app.braze.bridge;
 
@@ -10,8 +13,22 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Deferred call on a single string, chosen by {@code caseIndex}. */
+/**
+ * Deferred call on a single string, chosen by {@code caseIndex}.
+ *
+ * <p>Use {@link #forBraze} or {@link #forBrazeUser} to name the class that is called and have the
+ * position checked at creation.
+ */
 public final class StringArgThunk implements Function0 {
+    /** Number of Braze helpers. They hold indexes 0 to 12, so BrazeUser starts at 13. */
+    private static final int BRAZE_COUNT = 13;
+    /** Number of BrazeUser helpers. They hold indexes 13 to 29, with BrazeUser.E last. */
+    private static final int BRAZE_USER_COUNT = 17;
+
+    /**
+     * Index over both classes. The constructor does not check it, and any value outside 0 to 28
+     * means BrazeUser.E.
+     */
     public final int caseIndex;
     /**
      * Shared by every branch and passed as given, with no null or blank check here.
@@ -26,9 +43,45 @@
         this.arg = string;
     }
 
+    /**
+     * Deferred call on a Braze helper. Positions count from 0 within Braze, so ("x", 0) selects
+     * Braze.F with "x".
+     *
+     * @throws IllegalArgumentException if Braze has no helper at that position
+     */
+    public static StringArgThunk forBraze(String string, int position) {
+        checkPosition("Braze", position, BRAZE_COUNT);
+        return new StringArgThunk(string, position);
+    }
+
+    /**
+     * Deferred call on a BrazeUser helper. Positions count from 0 within BrazeUser, so ("x", 0)
+     * selects BrazeUser.N with "x" and ("x", 16) selects BrazeUser.E.
+     *
+     * @throws IllegalArgumentException if BrazeUser has no helper at that position
+     */
+    public static StringArgThunk forBrazeUser(String string, int position) {
+        checkPosition("BrazeUser", position, BRAZE_USER_COUNT);
+        return new StringArgThunk(string, BRAZE_COUNT + position);
+    }
+
+    private static void checkPosition(String owner, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    owner + " has helpers 0 to " + (count - 1) + ", got " + position);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Indexes 0 to 12 go to Braze and 13 to 28 go to BrazeUser.
+        if (this.caseIndex >= 0 && this.caseIndex < BRAZE_COUNT) {
+            return invokeBraze();
+        }
+        return invokeBrazeUser();
+    }
+
+    /** Calls the Braze helper for indexes 0 to 12. */
+    private Object invokeBraze() {
         switch (this.caseIndex) {
             case 0: {
                 return Braze.F(this.arg);
@@ -69,6 +122,14 @@
             case 12: {
                 return Braze.c1(this.arg);
             }
+        }
+        // Only reachable if BRAZE_COUNT is raised without a matching case above.
+        throw new IllegalStateException("No Braze helper for index " + this.caseIndex);
+    }
+
+    /** Calls the BrazeUser helper for every index that is not a Braze one. */
+    private Object invokeBrazeUser() {
+        switch (this.caseIndex) {
             case 13: {
                 return BrazeUser.N(this.arg);
             }
@@ -118,7 +179,8 @@
                 return BrazeUser.h(this.arg);
             }
         }
-        // Fallback for 29 and above and for negatives, all routed to BrazeUser.E.
+        // Index 29 is the last BrazeUser position. Larger indexes and negatives, which only the
+        // constructor lets through, are routed to BrazeUser.E as well.
         return BrazeUser.E(this.arg);
     }
 }
